The refund list loses track of its pages when a reply is slow, missing or empty. A load-more request that fails still uses up its page number, so the next pull skips those rows. A reply that arrives after a refresh or another pull is treated as whatever page is current, so page 2 can replace the whole list or rows can appear twice. Each reply should be handled as the page it was requested for. Load-more should always continue from the last page actually in the list, even after a failed or empty reply, and late or repeated pages should be ignored.

The weakness is that one field, page, does two jobs. It is the number sent in map["page"], and it is also what setReturnData reads when a reply arrives, to choose between replacing and appending. Those two moments are separated by a network call. Both listeners and the "cancel" branch can change page in between, so a reply is classified by the state at arrival and not by the request that produced it.

The first case is a refresh that overtakes a load-more. Suppose page 1 is in the list and the user pulls for more. The present listener raises page to 2 and sends the request. Before the answer arrives, the user pulls to refresh, and page goes back to 1. When the rows of page 2 arrive, setReturnData sees page equal to 1 and calls setNewInstance, so the list shows only page 2 until the refresh reply lands. If the refresh reply arrives first, the page 2 rows replace it and stay there.

The second case is a failed load-more. With page 1 in the list, page becomes 2 before the request is sent, and only a successful reply reaches the adapter. If the request fails, these lines never take the number back. The next pull asks for page 3 and appends it directly after page 1, so the rows of page 2 are missing without any sign. An empty page has a similar effect: every pull at the end of the list raises page again, so a row that later spills onto the first empty page is passed over.

A failed refresh produces the opposite error. With pages 1 to 3 in the adapter, the refresh sets page to 1 while the old rows stay in place. If no reply comes, the next pull asks for page 2 and appends rows that are already there. onResume resets page in the same way, so returning to the screen on a bad connection is enough to set this up.

I therefore want page to mean one thing: the last page whose rows are in the adapter, with 0 before the first reply. Only setReturnData should write it, after it has changed the adapter. Load-more then asks for page + 1, and everything that reloads asks for page 1 without touching the field. A failure needs no special handling, because nothing moved before the reply. This matters because these lines contain no failure callback, and I would rather not depend on one.

The reply also has to say which page it belongs to. MessageSuccess receives only a tag and a JSONObject, so the tag is the natural carrier: a request for page 2 goes out as "list:2", and the number is read back from it. A queue of requested pages would keep the plain "list" tag, but it assumes that replies arrive in order and that none are lost, which are exactly the assumptions that fail here. The response body may hold its own page number, but nothing here shows ReturnListBean exposing one. It still has to be checked that basePresenter treats the tag as opaque, though it probably does, since the tag is simply returned to MessageSuccess.

With the requested page known, setReturnData has a simple rule. Page 1 always replaces the rows and sets page to 1. The page numbered page + 1 is appended if it has rows, and page moves to it. Anything else is dropped. In the overtaking case, if the refresh reply comes first, page is 1 and the late page 2 is appended as its proper successor. If page 2 comes first, it is appended and the refresh then replaces everything. In both orders the list starts with page 1.

The failure case also works out. After page 2 fails, page is still 1, so the next pull asks for page 2 again. An empty page 2 leaves page at 1 as well, so a later pull can pick up rows that have appeared there. A failed refresh over three pages leaves page at 3, and the next pull asks for page 4, which matches the rows on screen.

Two quick pulls deserve a look, because finishLoadMore(500) closes the indicator whether or not the reply has come. Today the second pull asks for page 3 while page 2 is under way, and the two can be appended in the wrong order. Under the new rule both pulls ask for page 2; the first reply with rows raises page to 2, and the second fails the page + 1 comparison. The cost is that the user pulls once more for page 3, which I accept in exchange for correct order.

initData needs the same care, because it calls getReturnData with whatever page holds. If it runs again on an instance that had reached page 3, which probably happens when a pager rebuilds the view, it would ask for page 3 instead of the start. Passing page 1 explicitly fixes that. ReturnActivity creates its four fragments through newInstance with types 0 to 3, and the type is still sent as before, so that caller needs no change.

I considered a counter that invalidates every earlier request on each reload. It would also stop an old page 1 reply from replacing a newer one. However, initData and onResume can both ask for page 1, and with a counter a good first reply would be discarded even if the second request failed. An older page 1 reply can therefore still win over a newer one, as it can today, but page and the rows stay consistent with each other.

Tests should hold replies back and release them in a chosen order. They should cover page 2 arriving before and after a refresh reply, a failed page 2 followed by another pull that requests page 2 again, an empty page followed by the same, and two replies for page 2 adding its rows only once. A case at page 3 with a failed refresh should check that the next request is for page 4. The ordinary sequence of page 1, then page 2, must still append the second page after the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of refund applications filtered by an integer type, with requests sent
- * through basePresenter and replies returned to MessageSuccess by the tags "list" and "cancel".
- * init reads the type argument and saved token and wires item clicks. initData loads the first
- * page and sets up pull-to-refresh and load-more, which both change page before requesting. A
- * reply for page 1 replaces the adapter's data, and later pages append to it.
+ * through basePresenter and replies returned to MessageSuccess by tag. The tag of a list request
+ * is "list:" followed by its page number, and the tag of a cancel request is "cancel". init reads
+ * the type argument and saved token and wires item clicks. initData loads the first page and sets
+ * up pull-to-refresh, which asks for page 1, and load-more, which asks for the page after the last
+ * one in the list. A reply for page 1 replaces the adapter's data, the page after the last one is
+ * appended, and any other page is dropped.
  */
 package com.lanrenia.drugstore.ui.mine.fragment
 
@@ -35,14 +37,18 @@
 
 private const val ARG_TYPE = "type"
 
+// Start of a list request's tag; the requested page number follows it, as in "list:2".
+private const val LIST_TAG_PREFIX = "list:"
+private const val FIRST_PAGE = 1
+
 class ReturnFragment : BaseFragment(), CommonMessageView {
 
     var type: Int = 0
     /**
-     * One-based page number sent with every list request; setReturnData also reads it to choose
-     * between replacing and appending.
+     * One-based number of the last page whose rows are in the adapter, or 0 before the first
+     * reply. Only setReturnData changes it, so a failed request leaves it as it was.
      */
-    var page: Int = 1
+    var page: Int = 0
     lateinit var token: String
     var mAdapter: ReturnListAdapter = ReturnListAdapter()
 
@@ -109,31 +115,33 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getReturnData()
+        getReturnData(FIRST_PAGE)
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getReturnData()
+            getReturnData(FIRST_PAGE)
             // The indicator is closed after 500 ms whether or not the reply has arrived.
             refreshLayout.finishRefresh(500)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Incrementing before the request, for example from 1 to 2, makes setReturnData append
-            // the new rows.
-            page++
-            getReturnData()
+            // page itself moves only when the rows arrive, so a page that failed is asked for
+            // again by the next pull.
+            getReturnData(page + 1)
             refreshLayout.finishLoadMore(500)
         }
     }
 
-    private fun getReturnData() {
+    /**
+     * Requests one page of the list. The page number travels in the tag, so the reply can be
+     * matched to it however late it arrives.
+     */
+    private fun getReturnData(requestedPage: Int) {
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = requestedPage
         map["type"] = type
         val call: Call<JSONObject> =
             GetDataFromServer.getInstance(activity).service.getReturnList(map, token)
-        basePresenter.getData("list", call)
+        basePresenter.getData(LIST_TAG_PREFIX + requestedPage, call)
     }
 
     override fun setView(): Int {
@@ -144,35 +152,44 @@
      * Here type is the request tag and shadows the list-type field.
      */
     override fun MessageSuccess(type: String, objects: JSONObject) {
-        when (type) {
-            "list" -> {
+        when {
+            type.startsWith(LIST_TAG_PREFIX) -> {
+                val requestedPage = type.removePrefix(LIST_TAG_PREFIX).toInt()
                 val bean: ReturnListBean =
                     JSON.parseObject(objects.toString(), ReturnListBean::class.java)
-                setReturnData(bean.data.list.data)
+                setReturnData(requestedPage, bean.data.list.data)
             }
-            "cancel" -> {
+            type == "cancel" -> {
                 ToastUtil.toastShort(activity, "撤销成功")
-                // Resetting to page 1 makes the reloaded list replace the rows, which drops the
+                // Asking for page 1 makes the reloaded list replace the rows, which drops the
                 // cancelled state.
-                page = 1
-                getReturnData()
+                getReturnData(FIRST_PAGE)
             }
         }
     }
 
-    private fun setReturnData(data: List<ReturnListBean.DataBeanX.ListBean.DataBean>) {
-        // On page 3 the rows are appended, while on page 1 they replace everything in the adapter.
-        if (page != 1) {
+    /**
+     * Page 1 replaces everything in the adapter and the page after the last one is appended. Any
+     * other page is dropped: the list was reloaded, or the page was already added, while its
+     * request was under way.
+     */
+    private fun setReturnData(
+        requestedPage: Int,
+        data: List<ReturnListBean.DataBeanX.ListBean.DataBean>
+    ) {
+        if (requestedPage == FIRST_PAGE) {
+            mAdapter.setNewInstance(data.toMutableList())
+            page = FIRST_PAGE
+        } else if (requestedPage == page + 1 && data.isNotEmpty()) {
+            // An empty page does not count as loaded, so the next pull asks for it again.
             mAdapter.addData(data)
-        } else {
-            mAdapter.setNewInstance(data.toMutableList())
+            page = requestedPage
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on return, so a refund withdrawn in RefundDetailActivity shows it.
-        page = 1
-        getReturnData()
+        getReturnData(FIRST_PAGE)
     }
 }
